When the item_payment layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever fixes the layout then hits the next failure, one view at a time. The failure should list every missing required view at once, while a single missing view keeps today's exact message.

Today `bind` looks up the children in a fixed order: imgCheckBox, imgWarning, tvName, then tvNumber. It uses a labelled block, `missingId`, and leaves it at the first null result. The shared `id` variable then holds that one ID. The code resolves it with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says so directly: bind throws on the first child it cannot find. So if a layout edit drops or renames two views, the report shows only the earlier one. The later problem stays hidden until the first is fixed and the app runs again.

I want `bind` to look up all four children first and then decide. The early exit is the reason only one name can come out, so the labelled block goes away. All four `findChildViewById` calls run, and the ID and the found view for each are kept side by side in the same order. A short loop adds the resource name of each missing child to a StringBuilder, separated by ", ", and counts them. If the count is zero, the code builds the binding exactly as now, with the same ConstraintLayout cast and comment. If the count is one, the message prefix stays "Missing required view with ID: ", so any code or test that matches on that text still works. For two or more, the prefix becomes "Missing required views with IDs: ". I use a StringBuilder rather than String.join because the platform only has the latter from API 26 onward, and I want no new imports or API-level concerns. The exception type stays NullPointerException, so any catch sites keep behaving the same.

Here is an example. A layout lacks both imgWarning and tvNumber. The present lines throw "Missing required view with ID: " followed only by the imgWarning resource name. The resource package is probably com.elrifen.parkinglot, which would give com.elrifen.parkinglot:id/imgWarning. tvName and tvNumber are never searched. Under the new lines the message is "Missing required views with IDs: com.elrifen.parkinglot:id/imgWarning, com.elrifen.parkinglot:id/tvNumber". Names appear in the same fixed order as the lookups. If only tvName is missing, both versions produce the identical single-ID message.

On edge cases: on the failure path, every lookup now runs before throwing. That costs three extra tree searches at most, only when binding is already broken, and the success path adds only the two arrays, the StringBuilder and the loop. `getResourceName` is still called only for IDs that were missing, just as before. The old comment inside `bind` claims the text views are not searched after a missing imgWarning, and the header claims the class throws on the first missing child. Both become false, so I rewrite them to describe the new reporting. The `inflate` overloads still delegate to `bind`, so they pick up the fuller message without changes.

A test should cover three cases. A complete layout still binds and exposes all four views. One missing view produces the unchanged single-ID message. Several missing views produce the plural prefix with the names comma-separated in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_payment layout, whose ConstraintLayout root holds two ImageViews and two
- * TextViews. The inflate overloads delegate to bind, which requires all four children and throws
- * on the first one it cannot find.
+ * TextViews. The inflate overloads delegate to bind, which requires all four children and, if any
+ * are absent, throws one exception naming every missing child.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -73,39 +73,36 @@
 
   @NonNull
   public static ItemPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order imgCheckBox, imgWarning, tvName, tvNumber. If imgWarning is missing,
-    // the error names imgWarning and the two text views are not searched.
-    missingId: {
-      id = R.id.imgCheckBox;
-      ImageView imgCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheckBox == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error lists all missing IDs in the order
+    // imgCheckBox, imgWarning, tvName, tvNumber instead of stopping at the first one.
+    ImageView imgCheckBox = ViewBindings.findChildViewById(rootView, R.id.imgCheckBox);
+    ImageView imgWarning = ViewBindings.findChildViewById(rootView, R.id.imgWarning);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+
+    int[] ids = {R.id.imgCheckBox, R.id.imgWarning, R.id.tvName, R.id.tvNumber};
+    View[] views = {imgCheckBox, imgWarning, tvName, tvNumber};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.imgWarning;
-      ImageView imgWarning = ViewBindings.findChildViewById(rootView, id);
-      if (imgWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ItemPaymentBinding((ConstraintLayout) rootView, imgCheckBox, imgWarning, tvName,
           tvNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
